Two rules in the gallery timestamp preferences are written out several times. The setters for companion offers, manufacture coupons, personalized deals and ad banners each repeat the sequence that also advances the all-offers and J4U timestamps. The store resolver and ZTP staleness checks each carry their own copy of the window selection and the age comparison, with separate but equal durations. A correction to one copy can easily miss the others. Each rule should be stated once, with the public methods, stored keys, sync-flag gating and staleness results all staying as they are today.

I start from what these methods decide. Two policies matter here: which saves also move the all-offers and J4U timestamps, and when a stored result is too old to use. Both are spelled out in full wherever they apply, so the file has no single place where either can be read or corrected. That is the weakness I want to remove, and I want to do it without any caller noticing.

The first policy lives in `setCompanionTs`, `setManufactureCouponTs`, `setPersonalizedDealTs` and `setAdBannerTimeStamp`. Each opens an editor, puts its own key, calls `setAllOffersTs(editor, timeStamp)` and `setJusForUTs(editor, timeStamp)`, then commits. The only thing that differs between the four bodies is the key constant. The comments explaining the shared commit are repeated too, in three different wordings, and the personalized deal setter has none at all.

The second policy lives in `isStoreResolverResultStale` and `isZtpResultStale`. Both test `LogAdapter.DEVELOPING && AllURLs.BUILD_TYPE != 3` to pick a duration, both subtract a stored time from the current time, and both compare with a strict greater-than. One ends in an if that returns true followed by `return false`, while the other returns the comparison directly. The shapes differ, the logic does not, and a reader has to check that line by line.

The constants repeat the pattern. `SYNC_DURATION_STORE_RESOLVER` and `SYNC_DURATION_ZTP_STORE_STATUS` are both `1000 * 60 * 60 * 24`, and the two debug variants are both `1000 * 60 * 15`. Nothing beside them suggests that the windows are meant to drift apart, and the comment on the ZTP check says outright that it uses the same window selection as the other one.

For the setters I add a private `saveOfferTs` that takes the key and the timestamp and holds the whole sequence. The four public setters become one-line calls that name their key. The explanation that the helpers only stage values on the shared editor moves along with the code it describes, so it now covers all four cases instead of sitting under the companion setter alone.

I considered a general single-key save helper as well, since edit, put and commit is a common pattern with preferences. I leave that out because it only hides three lines of platform calls and states no rule of this class. The offers sequence is different: forgetting one of its calls leaves a related timestamp behind, which is a real mistake that a shared method prevents. Any setter that should advance only one of the two shared keys must stay off the new method, and the comment on it says that both are staged.

For staleness I add a private `isStale` that receives the stored time and contains the window choice, the subtraction and the comparison. The two public checks pass in `getStoreResolverTimeStamp()` and `getZtpTimeStamp()`. I could have had one public check call the other, but they read different timestamps, so a neutral method under both is more honest than making ZTP depend on something named after the store resolver.

I also fold the four durations into `SYNC_DURATION` and `SYNC_DURATION_DEBUG`. The alternative is to keep all four and pass a pair into the helper, which would preserve the option of separate windows. It would also keep two pairs of equal numbers that have to be compared by eye, for a difference that does not exist. If one source ever needs its own window, adding a parameter then is a small step, and it would be a deliberate one.

Take a store resolver time saved 20 minutes ago, so the difference is about 1,200,000 milliseconds. In a developing build whose `BUILD_TYPE` is 2, the present code selects 900,000 and returns true. With `BUILD_TYPE` equal to 3, or outside developing builds, it selects 86,400,000 and returns false. The new method picks the same durations through the same condition and gives the same two answers, and the ZTP check gives them as well for the same stored time.

The boundaries stay put. A difference of exactly 86,400,000 is not greater than the window, so the result still counts as fresh, and one millisecond more makes it stale. A stored 0 yields the whole current epoch time, far above either window, so it is stale before and after. A stored time in the future gives a negative difference and is fresh in both versions; I keep that as it is, because changing it would alter results.

One ordering detail does shift. Today the current time is taken first and the stored value is read afterwards; with the stored value passed as an argument, it is read first. That can only matter if another thread saves a new time between the two steps, and then the check answers for the value it read, which is a legitimate answer for that moment. Keeping the getters in the public methods seems worth more to me than preserving that interleaving.

On the write side, take `setCompanionTs` with 1,700,000,000,000 while both sync flags are on. Today one commit stores that number under the companion, all-offers and J4U keys. Through `saveOfferTs` the same three puts go onto one editor in the same order and are committed once. With a flag off, the matching existing helper should skip its put just as it does now, because I call it with the same arguments. A null timestamp still fails when `putLong` unboxes it, before anything is committed.

Callers need no change. The Kotlin repositories read `isStoreResolverResultStale` and `isZtpResultStale` as properties when deciding whether to refetch, and the network utilities call `setAdBannerTimeStamp` with the current time; all of those signatures remain. The key constants are passed through untouched, so values already on a device are still found under the same strings. The only names that disappear are the private duration constants.

Tests should pin behaviour rather than structure. For each of the four setters, I would save a distinct value and check its own timestamp together with the all-offers and J4U ones, which guards against a wrong key being passed to the shared method. For both staleness checks, I would store a time well inside the window, one well outside it and 0, and expect false, true and true. It is also worth saving only the ZTP time as fresh and confirming that the store resolver check still reports stale, since a swapped getter is the likeliest slip in a change like this.

@@ -50,16 +50,15 @@
     private final String FILENAME = "GALLERY_TIMESTAMP_PREF";
 
     /**
+     * Window shared by the store resolver and ZTP staleness checks.
      * 24 hours in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
      */
-    private static final long SYNC_DURATION_STORE_RESOLVER = 1000 * 60 * 60 * 24;
+    private static final long SYNC_DURATION = 1000 * 60 * 60 * 24;
     /**
      * 15 minutes in milliseconds: 1000 * 60 * 15 = 900,000; it fits in an int and widens to long
      * when assigned to syncDuration.
      */
-    private static final int SYNC_DURATION_STORE_RESOLVER_DEBUG = 1000 * 60 * 15;
-    private static final long SYNC_DURATION_ZTP_STORE_STATUS = 1000 * 60 * 60 * 24;
-    private static final int SYNC_DURATION_ZTP_STORE_STATUS_DEBUG = 1000 * 60 * 15;
+    private static final int SYNC_DURATION_DEBUG = 1000 * 60 * 15;
 
     /**
      * A null context falls back to the application context from GlobalSettings.
@@ -105,10 +104,21 @@
      * @purpose set the timestamp for companion offers
      */
     public void setCompanionTs(Long timeStamp) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(COMPANION_TIME_STAMP, timeStamp);
-        // The helpers only stage values on this same editor, so the companion, all-offers and J4U
-        // keys are persisted by the one commit below.
+        saveOfferTs(COMPANION_TIME_STAMP, timeStamp);
+    }
+
+    /**
+     * Saves the timestamp under the given key and also advances the all-offers and J4U keys, each
+     * only when its sync flag is on.
+     *
+     * @param key
+     * @param timeStamp
+     */
+    private void saveOfferTs(String key, Long timeStamp) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, timeStamp);
+        // The helpers only stage values on this same editor, so the given key and the all-offers
+        // and J4U keys are persisted by the one commit below.
         setAllOffersTs(editor, timeStamp);
         setJusForUTs(editor, timeStamp);
         editor.commit();
@@ -137,14 +147,7 @@
     }
 
     public void setManufactureCouponTs(Long timeStamp) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(CC_TIME_STAMP, timeStamp);
-        // Coupon, all-offers and J4U keys share the single commit, each gated as described on the
-        // helpers.
-        setAllOffersTs(editor, timeStamp);
-        setJusForUTs(editor, timeStamp);
-
-        editor.commit();
+        saveOfferTs(CC_TIME_STAMP, timeStamp);
     }
 
     public Long getManufactureCouponTs() {
@@ -152,11 +155,7 @@
     }
 
     public void setPersonalizedDealTs(Long timeStamp) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(PD_TIME_STAMP, timeStamp);
-        setAllOffersTs(editor, timeStamp);
-        setJusForUTs(editor, timeStamp);
-        editor.commit();
+        saveOfferTs(PD_TIME_STAMP, timeStamp);
     }
 
     public Long getPersonalizedDealTs() {
@@ -391,13 +390,7 @@
     }
 
     public void setAdBannerTimeStamp(Long timeStamp) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(AD_BANNER_TIME_STAMP, timeStamp);
-        // The ad banner time also advances the all-offers and J4U keys when their sync flags are
-        // on.
-        setAllOffersTs(editor, timeStamp);
-        setJusForUTs(editor, timeStamp);
-        editor.commit();
+        saveOfferTs(AD_BANNER_TIME_STAMP, timeStamp);
     }
 
     public Long getStoreResolverTimeStamp() {
@@ -425,48 +418,40 @@
     }
 
     public boolean isStoreResolverResultStale() {
+        return isStale(getStoreResolverTimeStamp());
+    }
+
+    /**
+     * Same window selection and strict comparison as isStoreResolverResultStale, applied to the
+     * ZTP timestamp.
+     */
+    public boolean isZtpResultStale() {
+        // After resetGalleriesTs or clear the stored value is 0, so this returns true until
+        // setZtpTimeStamp is called.
+        return isStale(getZtpTimeStamp());
+    }
+
+    /**
+     * @param timeStamp
+     * @return true if the timestamp is older than the window for this build and data must be fetched.
+     */
+    private boolean isStale(long timeStamp) {
         long syncDuration;
         // The 15-minute window is used only in developing builds whose AllURLs.BUILD_TYPE is not
         // 3; every other build uses 24 hours.
         if (LogAdapter.DEVELOPING && AllURLs.BUILD_TYPE != 3) {
-            syncDuration = SYNC_DURATION_STORE_RESOLVER_DEBUG;
+            syncDuration = SYNC_DURATION_DEBUG;
         } else {
-            syncDuration = SYNC_DURATION_STORE_RESOLVER;
+            syncDuration = SYNC_DURATION;
         }
 
-        Date currentDate = new Date();
         // Example: a timestamp saved 2 hours ago gives 7,200,000, below 86,400,000, so the result
         // is not stale. A stored 0 gives the full current epoch time, so it is stale.
-        long timeStampDifference = (currentDate.getTime() - getStoreResolverTimeStamp());
+        long timeStampDifference = new Date().getTime() - timeStamp;
 
         // The comparison is strict, so a difference exactly equal to the window still counts as
         // fresh.
-        if (timeStampDifference > syncDuration) { // need to fetch data.
-            return true;
-        }
-        /*Data not stale*/
-        return false;
-    }
-
-    /**
-     * Same window selection and strict comparison as isStoreResolverResultStale, applied to the
-     * ZTP timestamp.
-     */
-    public boolean isZtpResultStale() {
-        long syncDuration;
-        if (LogAdapter.DEVELOPING && AllURLs.BUILD_TYPE != 3) {
-            syncDuration = SYNC_DURATION_ZTP_STORE_STATUS_DEBUG;
-        } else {
-            syncDuration = SYNC_DURATION_ZTP_STORE_STATUS;
-        }
-
-        Date currentDate = new Date();
-        long timeStampDifference = (currentDate.getTime() - getZtpTimeStamp());
-
-        // After resetGalleriesTs or clear the stored value is 0, so this returns true until
-        // setZtpTimeStamp is called.
         return timeStampDifference > syncDuration;
-
     }
 
     /**
